The article list gives no sign of which articles the reader has already opened, so after coming back from one they must remember where they were. Show rows opened from this list with dimmed text, including after scrolling away and back. Unopened rows should look as they do now.

Binding fills the image, title and description from the current item and sets a click listener that packs that item into a bundle under the key `vo`. Nothing about the tap is kept: neither the adapter nor the holder records that the article was opened. A row therefore looks the same before and after it is read, which is awkward in a long paged list where the titles are the main landmarks.

The adapter is the right owner for this state. A flag on the holder would follow the recycled view to another article, and a set of positions would go wrong as soon as a refresh shifted the rows. I therefore keep a set of article ids, the same key the comparator uses to match rows. The set is typed `Any?` because it only needs equality and should not depend on how `ArticleListVO` declares its id. I dim the two text views and not `itemView`, because RecyclerView's default item animator changes the alpha of the whole row and can reset it to 1.

Suppose the reader taps the article with id 7 and later scrolls until its holder shows id 8. Today both articles bind at the same opacity. With the change, the tap stores 7 and sets the title and description to alpha 0.5 at once, so no rebind is needed. Binding id 8 then sets both back to 1, and binding id 7 again, in any holder, gives 0.5. Setting alpha in both cases is what keeps recycling correct. If the row layout gives either text view its own alpha, binding would override it, so that still has to be checked.

`ArticleActivity` constructs the adapter with only `mActivity`, and that call stays valid. The record lasts as long as the adapter instance, so a new adapter starts with every row undimmed, which is enough for finding one's place within a visit. A test should click a bound row and expect 0.5 on both text views, then rebind the same holder to an unopened article and expect 1, and finally bind the opened article to a second holder and expect 0.5.

@@ -24,6 +24,10 @@
 class ArticleAdapter(val mActivity: BaseActivity) :
     PagingDataAdapter<ArticleListVO, ArticleAdapter.ItemViewHolder>(POST_COMPARATOR) {
 
+    // Ids of the articles opened from this adapter. Ids are kept, not positions, because paging
+    // can move a row.
+    private val openedIds = mutableSetOf<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.recycler_article_item, parent, false)
@@ -35,9 +39,12 @@
         UtilGlide.loadImg(mActivity, item.articleImage, holder.ivImg)
         holder.tvTitle.text = item.articleTitle
         holder.tvDesc.text = item.articleDesc
+        holder.showOpened(item.id in openedIds)
         // Each bind sets a new listener holding that position's item, so a recycled row never
         // opens an earlier article. The item is passed as a parcelable under the key vo.
         holder.itemView.setOnClickListener {
+            openedIds.add(item.id)
+            holder.showOpened(true)
             val bundle = Bundle().apply {
                 putParcelable("vo", item)
             }
@@ -49,9 +56,20 @@
         internal val ivImg: ImageView = itemView.findViewById(R.id.iv_img)
         internal val tvTitle: TextView = itemView.findViewById(R.id.tv_title)
         internal val tvDesc: TextView = itemView.findViewById(R.id.tv_desc)
+
+        /**
+         * Dims the texts of an opened article. Both states set alpha, since a recycled holder
+         * keeps the value of its last row. The item animator uses the alpha of itemView itself.
+         */
+        internal fun showOpened(opened: Boolean) {
+            val textAlpha = if (opened) OPENED_ALPHA else 1f
+            tvTitle.alpha = textAlpha
+            tvDesc.alpha = textAlpha
+        }
     }
 
     companion object {
+        private const val OPENED_ALPHA = 0.5f
         private val PAYLOAD_SCORE = Any()
         /**
          * Rows are matched by id first, then compared with equals. An article whose id stays the
